Every page-turn animation and screen-rotation option in the reader control panel is described twice: once when stored settings are loaded into the radio buttons, and again when a button is clicked. Both places carry their own switch statements and their own copy of each Russian label. Button ids are also listed a third time when listeners are attached. Adding or renaming an option means keeping all of these in step. If the label text drifts between them, the "before" and "after" summaries disagree. Each option, its button and its label should be declared once and used everywhere.

Today the panel handles the two enum-valued settings, page switch type and screen rotate mode, in three separate places. `restoreSettingsToViews` has one switch per enum that checks a button and picks a label. `bindListeners` attaches one shared listener per group to a hand-written list of buttons. `onPageSwitchButtonClicked` and `onScreenRotateButtonClicked` take the clicked view id and switch on it to recover the enum value and the label again. The labels "Снятие", "Наложение", "Сдвиг", "Прокрутка", "Без анимации", "Автоповорот", "Вертикальный" and "Горизонтальный" each appear twice. The keys "Анимация перелистывания" and "Режим поворота экрана" are repeated in every case of both click switches, and once more after each restore switch.

The whole point of `initialSettings` and `changedSettings` is that they can be compared key by key and value by value. That only works while the restore path and the click path write identical strings. Right now nothing ties them together except care. A typo in one copy of a label, or a new animation type added to the restore switch but not to the click switch, would quietly make an unchanged setting look changed. A new animation type would land in the click handler's `default` branch, which only logs and returns without saving.

The restore path also has a small flaw of its own. It uses a single `propertyValue` variable for both enums. If the rotate mode ever matched no case, the rotation entry would be recorded with the page-switch label. The header comment even admits that the label "keeps its earlier value". With the current enums that branch is probably unreachable. Still, it is the sort of coupling the rest of this rework removes anyway.

My plan is to make one description per setting the single source of truth. Two static `EnumMap`s map each `PageSwitchType` and each `ScreenRotateMode` to its label. They are filled in a static initializer with exactly the strings used today, so nothing recorded in the settings maps changes. The two setting names become constants. Two instance `EnumMap`s map each enum value to the button that selects it. They are filled in `onCreateView` right after the `findViewById` calls, so they are ready before `restoreSettingsToViews` and `bindListeners` run. If `onCreateView` runs again for a recreated view, `put` simply overwrites each entry with the new button, so no stale views remain.

Restoring then becomes a lookup. The stored value picks its button from the button map, that button is checked, and the label comes from the label map through a small generic helper, `labelOf`. If a value has no label, `labelOf` returns an empty string. Each enum gets its own lookup, so the rotation entry can no longer inherit the page-switch label.

For the listeners I considered keeping the shared listener and the id-based dispatch, and only replacing the label strings with map lookups. That would still leave a switch from view id to enum value that has to be kept in sync by hand. Since the button map already pairs each value with its button, I loop over each map and give every button its own lambda, capturing the enum value it stands for. The handlers, now `onPageSwitchTypeSelected` and `onScreenRotateModeSelected`, receive the enum directly. They record the label from the same label map the restore path uses, then save and notify in the same order as before.

As a consequence, the `default` branches with their `Log.e` lines go away. They guarded against an id the handler did not know, and that situation can no longer arise. A listener only exists for a button that is in the map, and it already knows its value. The handlers were private, so nothing outside the panel depended on their names or their id parameter.

Take a tap on `arbMoveBothPages` as an example. Today the shared listener passes `R.id.arbMoveBothPages`, the switch maps it to `HORIZONTAL_THUMB_MOVE_BOTH_PAGES`, puts "Сдвиг" under "Анимация перелистывания", saves and notifies. Afterwards the listener bound to `moveBothPagesRadio` passes `HORIZONTAL_THUMB_MOVE_BOTH_PAGES` directly. `labelOf` returns "Сдвиг", the same key receives the same value, and the same save and notify calls follow. The observable result is identical.

On restore with a stored `PORTRAIT`, today the rotate switch checks `portraitRadio` and records "Вертикальный" under "Режим поворота экрана". Afterwards `screenRotateButtons.get(PORTRAIT)` returns `portraitRadio`, which is checked, and `labelOf` returns "Вертикальный". Again nothing differs.

There are a few edge cases. `EnumMap.get(null)` returns null instead of throwing. So if a loader ever returned null, no button would be checked and an empty label would be recorded, where today the switch on a null enum throws. I think that is the gentler outcome, but it is a real difference in that case. An enum value that has a label but no button would also check nothing. I have not left any such gap: all five page switch types and all three rotate modes get both a button and a label.

The debug-only visibility of `nextPageAboveRadio` stays in `bindListeners`, after the loops, as before. It still gets a listener and can still be shown as checked on restore, so the comment there stays true. Listeners are still attached only after restoring, so the ordering comment in `onCreateView` still holds. Setting checked state on these buttons does not fire click listeners in any case.

The two-column switch, the volume switch and the word wrap switch are booleans with their own defaults and special rules. They are not part of this. Folding them into the same table would mix two different problems, and their handlers do different things: two of them talk to the engine manager directly and skip the activity.

The file header and the comments I touch need to stay accurate. The comment about `propertyValue` keeping its earlier value goes away with the variable, and I replace it with a note that each enum gets its own label. The shared-listener comment is replaced with one describing per-button listeners built from the same maps. The javadoc on the click handlers is rewritten to describe the enum-based entry point while keeping the `arbMoveBothPages` example. I also need `java.util.EnumMap` and `java.util.Map` imports. Everything else is already used in the file.

A test should pin down that, for every `PageSwitchType` and `ScreenRotateMode`, restoring that value and clicking its button write the same string under the same key in `initialSettings` and `changedSettings`. It should check that exactly the mapped button is checked on restore. It should also cover that a click saves the matching enum through `userSettings` and then calls `onReaderParametersChanged` on the activity. A separate case should show that the rotation entry never takes the page-switch label.

@@ -28,6 +28,9 @@
 import com.melnerel.books.utils.DrawableUtils;
 import com.melnerel.books.utils.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReaderControlSettingsFragment extends SettingsChildPanelFragment {
 
     private SwitchCompat volumeButtonsSwitch;
@@ -43,6 +46,39 @@
     private ImageRadioButton autoRotateRadio;
     private ImageRadioButton portraitRadio;
     private ImageRadioButton landscapeRadio;
+
+    private static final String PAGE_SWITCH_SETTING_NAME = "Анимация перелистывания";
+    private static final String SCREEN_ROTATE_SETTING_NAME = "Режим поворота экрана";
+
+    /**
+     * The single place where each enum value gets its readable label. Both initialSettings and
+     * changedSettings take their labels from here, so the two maps always agree on the text.
+     */
+    private static final Map<PageSwitchType, String> PAGE_SWITCH_LABELS =
+            new EnumMap<>(PageSwitchType.class);
+    private static final Map<ScreenRotateMode, String> SCREEN_ROTATE_LABELS =
+            new EnumMap<>(ScreenRotateMode.class);
+
+    static {
+        PAGE_SWITCH_LABELS.put(PageSwitchType.HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT, "Снятие");
+        PAGE_SWITCH_LABELS.put(PageSwitchType.HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT, "Наложение");
+        PAGE_SWITCH_LABELS.put(PageSwitchType.HORIZONTAL_THUMB_MOVE_BOTH_PAGES, "Сдвиг");
+        PAGE_SWITCH_LABELS.put(PageSwitchType.VERTICAL_TEXT_SCROLL, "Прокрутка");
+        PAGE_SWITCH_LABELS.put(PageSwitchType.NO_ANIMATION, "Без анимации");
+
+        SCREEN_ROTATE_LABELS.put(ScreenRotateMode.AUTOROTATE, "Автоповорот");
+        SCREEN_ROTATE_LABELS.put(ScreenRotateMode.PORTRAIT, "Вертикальный");
+        SCREEN_ROTATE_LABELS.put(ScreenRotateMode.LANDSCAPE, "Горизонтальный");
+    }
+
+    /**
+     * Each enum value with the button that selects it. Filled in onCreateView before the views
+     * are restored and the listeners are bound.
+     */
+    private final Map<PageSwitchType, AnimatedRadioButton> pageSwitchButtons =
+            new EnumMap<>(PageSwitchType.class);
+    private final Map<ScreenRotateMode, ImageRadioButton> screenRotateButtons =
+            new EnumMap<>(ScreenRotateMode.class);
 
     /**
      * Read from resources in onCreateView. It decides whether the two-column switch is shown and
@@ -78,6 +114,17 @@
         autoRotateRadio = (ImageRadioButton) view.findViewById(R.id.rbScreenAutoRotate);
         portraitRadio = (ImageRadioButton) view.findViewById(R.id.rbScreenPortrait);
         landscapeRadio = (ImageRadioButton) view.findViewById(R.id.rbScreenLandscape);
+
+        // put overwrites, so a recreated view replaces the buttons of the previous one.
+        pageSwitchButtons.put(PageSwitchType.HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT, nextPageBelowRadio);
+        pageSwitchButtons.put(PageSwitchType.HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT, nextPageAboveRadio);
+        pageSwitchButtons.put(PageSwitchType.HORIZONTAL_THUMB_MOVE_BOTH_PAGES, moveBothPagesRadio);
+        pageSwitchButtons.put(PageSwitchType.VERTICAL_TEXT_SCROLL, verticalScrollRadio);
+        pageSwitchButtons.put(PageSwitchType.NO_ANIMATION, noAnimationRadio);
+
+        screenRotateButtons.put(ScreenRotateMode.AUTOROTATE, autoRotateRadio);
+        screenRotateButtons.put(ScreenRotateMode.PORTRAIT, portraitRadio);
+        screenRotateButtons.put(ScreenRotateMode.LANDSCAPE, landscapeRadio);
 
         // Both flags must be read before restoreSettingsToViews, because restoreTwoColumnSwitch
         // falls back to twoColumnsModeDefault.
@@ -118,23 +165,17 @@
         wordWrapSwitch.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> onWordWrapSwitched(isChecked));
 
-        // One listener serves all five animation buttons and tells them apart by view id in
-        // onPageSwitchButtonClicked.
-        View.OnClickListener pageAnimationButtonsListener =
-                v -> onPageSwitchButtonClicked(v.getId());
-
-        nextPageAboveRadio.setOnClickListener(pageAnimationButtonsListener);
-        nextPageBelowRadio.setOnClickListener(pageAnimationButtonsListener);
-        moveBothPagesRadio.setOnClickListener(pageAnimationButtonsListener);
-        verticalScrollRadio.setOnClickListener(pageAnimationButtonsListener);
-        noAnimationRadio.setOnClickListener(pageAnimationButtonsListener);
-
-        View.OnClickListener screenRotateButtonsListener =
-                (View v) -> onScreenRotateButtonClicked(v.getId());
-
-        autoRotateRadio.setOnClickListener(screenRotateButtonsListener);
-        portraitRadio.setOnClickListener(screenRotateButtonsListener);
-        landscapeRadio.setOnClickListener(screenRotateButtonsListener);
+        // Each animation and rotation button gets its own listener that already knows the value
+        // it selects, taken from the same maps that restoreSettingsToViews uses.
+        for (Map.Entry<PageSwitchType, AnimatedRadioButton> entry : pageSwitchButtons.entrySet()) {
+            final PageSwitchType pageSwitchType = entry.getKey();
+            entry.getValue().setOnClickListener(v -> onPageSwitchTypeSelected(pageSwitchType));
+        }
+
+        for (Map.Entry<ScreenRotateMode, ImageRadioButton> entry : screenRotateButtons.entrySet()) {
+            final ScreenRotateMode screenRotateMode = entry.getKey();
+            entry.getValue().setOnClickListener(v -> onScreenRotateModeSelected(screenRotateMode));
+        }
 
         // A click listener, unlike a checked-change listener, is not triggered by the setChecked
         // calls in restoreTwoColumnSwitch. By the time it runs the click has already toggled the
@@ -175,56 +216,26 @@
     }
 
     private void restoreSettingsToViews() {
-        // The same variable holds the label for both enum switches. If the stored value matches no
-        // case, the label keeps its earlier value.
-        String propertyValue = "";
-
+        // Each enum setting gets its own label. A stored value without a button checks nothing
+        // and records an empty label.
         PageSwitchType pageSwitchType = userSettings.loadPageSwitchType();
-        switch (pageSwitchType) {
-            case HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT:
-                nextPageBelowRadio.setChecked(true);
-                propertyValue = "Снятие";
-                break;
-            case HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT:
-                nextPageAboveRadio.setChecked(true);
-                propertyValue = "Наложение";
-                break;
-            case HORIZONTAL_THUMB_MOVE_BOTH_PAGES:
-                moveBothPagesRadio.setChecked(true);
-                propertyValue = "Сдвиг";
-                break;
-            case VERTICAL_TEXT_SCROLL:
-                verticalScrollRadio.setChecked(true);
-                propertyValue = "Прокрутка";
-                break;
-            case NO_ANIMATION:
-                noAnimationRadio.setChecked(true);
-                propertyValue = "Без анимации";
-                break;
-        }
-        initialSettings.put(
-                "Анимация перелистывания",
-                propertyValue
-        );
-
-        ScreenRotateMode pageRotateMode = userSettings.loadScreenRotateMode();
-        switch (pageRotateMode) {
-            case AUTOROTATE:
-                autoRotateRadio.setChecked(true);
-                propertyValue = "Автоповорот";
-                break;
-            case PORTRAIT:
-                portraitRadio.setChecked(true);
-                propertyValue = "Вертикальный";
-                break;
-            case LANDSCAPE:
-                landscapeRadio.setChecked(true);
-                propertyValue = "Горизонтальный";
-                break;
-        }
-        initialSettings.put(
-                "Режим поворота экрана",
-                propertyValue
+        AnimatedRadioButton pageSwitchButton = pageSwitchButtons.get(pageSwitchType);
+        if (pageSwitchButton != null) {
+            pageSwitchButton.setChecked(true);
+        }
+        initialSettings.put(
+                PAGE_SWITCH_SETTING_NAME,
+                labelOf(PAGE_SWITCH_LABELS, pageSwitchType)
+        );
+
+        ScreenRotateMode screenRotateMode = userSettings.loadScreenRotateMode();
+        ImageRadioButton screenRotateButton = screenRotateButtons.get(screenRotateMode);
+        if (screenRotateButton != null) {
+            screenRotateButton.setChecked(true);
+        }
+        initialSettings.put(
+                SCREEN_ROTATE_SETTING_NAME,
+                labelOf(SCREEN_ROTATE_LABELS, screenRotateMode)
         );
 
         // A missing value counts as off.
@@ -283,93 +294,40 @@
     }
 
     /**
-     * Maps the clicked button's id to a page switch type and its label. For example, a tap on
-     * arbMoveBothPages gives HORIZONTAL_THUMB_MOVE_BOTH_PAGES, records "Сдвиг", saves the type and
-     * notifies the activity.
-     */
-    private void onPageSwitchButtonClicked(int buttonId) {
-        PageSwitchType pageSwitchType;
-        switch (buttonId) {
-            case R.id.arbMoveBothPages:
-                pageSwitchType = PageSwitchType.HORIZONTAL_THUMB_MOVE_BOTH_PAGES;
-                changedSettings.put(
-                        "Анимация перелистывания",
-                        "Сдвиг"
-                );
-                break;
-            case R.id.arbNextPageAboveCurrent:
-                pageSwitchType = PageSwitchType.HORIZONTAL_THUMB_NEXT_PAGE_ABOVE_CURRENT;
-                changedSettings.put(
-                        "Анимация перелистывания",
-                        "Наложение"
-                );
-                break;
-            case R.id.arbNextPageBelowCurrent:
-                pageSwitchType = PageSwitchType.HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT;
-                changedSettings.put(
-                        "Анимация перелистывания",
-                        "Снятие"
-                );
-                break;
-            case R.id.arbNotAnimatedPageSwitch:
-                pageSwitchType = PageSwitchType.NO_ANIMATION;
-                changedSettings.put(
-                        "Анимация перелистывания",
-                        "Без анимации"
-                );
-                break;
-            case R.id.arbVerticalTextScroll:
-                pageSwitchType = PageSwitchType.VERTICAL_TEXT_SCROLL;
-                changedSettings.put(
-                        "Анимация перелистывания",
-                        "Прокрутка"
-                );
-                break;
-            // An unknown id is logged and the method returns before anything is saved or sent.
-            default:
-                Log.e(TAG, "onPageAnimationButtonClicked: unexpected buttonId = " + buttonId);
-                return;
-        }
+     * Records the label of the chosen page switch type, saves the type and notifies the activity.
+     * For example, a tap on arbMoveBothPages gives HORIZONTAL_THUMB_MOVE_BOTH_PAGES and records
+     * "Сдвиг".
+     */
+    private void onPageSwitchTypeSelected(PageSwitchType pageSwitchType) {
+        changedSettings.put(
+                PAGE_SWITCH_SETTING_NAME,
+                labelOf(PAGE_SWITCH_LABELS, pageSwitchType)
+        );
 
         userSettings.savePageSwitchType(pageSwitchType);
         notifyReaderParametersChanged();
     }
 
     /**
-     * Handles the rotation buttons the same way: the button id picks the mode and its label, and
-     * only a recognised id leads to saving and notifying.
-     */
-    private void onScreenRotateButtonClicked(int buttonId) {
-        ScreenRotateMode screenRotateMode;
-        switch (buttonId) {
-            case R.id.rbScreenAutoRotate:
-                screenRotateMode = ScreenRotateMode.AUTOROTATE;
-                changedSettings.put(
-                        "Режим поворота экрана",
-                        "Автоповорот"
-                );
-                break;
-            case R.id.rbScreenLandscape:
-                screenRotateMode = ScreenRotateMode.LANDSCAPE;
-                changedSettings.put(
-                        "Режим поворота экрана",
-                        "Горизонтальный"
-                );
-                break;
-            case R.id.rbScreenPortrait:
-                screenRotateMode = ScreenRotateMode.PORTRAIT;
-                changedSettings.put(
-                        "Режим поворота экрана",
-                        "Вертикальный"
-                );
-                break;
-            default:
-                Log.e(TAG, "onScreenRotateModeClicked: unexpected buttonId = " + buttonId);
-                return;
-        }
+     * Handles the rotation buttons the same way: the label comes from SCREEN_ROTATE_LABELS, then
+     * the mode is saved and the activity is notified.
+     */
+    private void onScreenRotateModeSelected(ScreenRotateMode screenRotateMode) {
+        changedSettings.put(
+                SCREEN_ROTATE_SETTING_NAME,
+                labelOf(SCREEN_ROTATE_LABELS, screenRotateMode)
+        );
 
         userSettings.saveScreenRotateMode(screenRotateMode);
         notifyReaderParametersChanged();
+    }
+
+    /**
+     * Returns the label recorded for an enum setting, or an empty string when the value has none.
+     */
+    private static <E extends Enum<E>> String labelOf(Map<E, String> labels, E value) {
+        String label = labels.get(value);
+        return label != null ? label : "";
     }
 
     private void onVolumeButtonsSwitched(boolean isChecked) {
